The Portuguese property broker messages do not agree on what the component is called. Some say "agente de propriedades", others "corretor de propriedades", and many leave the English name untranslated, variously as "propertybroker", "Propertybroker" and "PropertyBroker". An administrator reading a log in Portuguese can easily take these for different components, and a search for one name misses the errors that use another. Every Portuguese message that mentions the component should call it "agente de propriedades", the term already used for it. Message keys, message codes, placeholders and the rest of each sentence should stay as they are.

The table pairs each key with a Portuguese sentence, and the sentences that mention the property broker do not use one name for it. EXCEPTION_ACCESSING_DATASTORE_0 and EXCEPTION_CHECKING_PERMISSIONS_0 say "O agente de propriedades detectou uma excepção", while EXCEPTION_INVOKING_CONTAINER_0, two rows further down, says "O propertybroker encontrou uma excepção". PORTLET_NOT_ENABLED_0 and NO_EXTENSION_INFO_FOUND_1 use a third name, "corretor de propriedades". The cause is probably that the texts were translated at different times without a shared glossary, but the wording alone is enough to justify fixing it.

This matters because these are diagnostic texts. Someone who reads "corretor de propriedades" in one entry and "propertybroker" in the next has no hint that both point to the same component. Even the English form varies: "Propertybroker" in AVOID_COMMUNICATION_TARGET_INVOCATION_FOR_LOOP_PREVENTION_2, "PropertyBroker" in MULTIPLE_PROPERTY_BROKER_ACTIONS_SET_3, and lower case in the dispatching errors. A case-sensitive search for any one of them misses the others.

I settle on "agente de propriedades". PROPERTY_BROKER_ALREADY_EXISTS_0 reads "Já existe uma instância do agente de propriedades", so its key and text together show that this is the Portuguese rendering of the component's name. "Corretor" is a possible literal translation, but it suggests a commercial broker, and choosing it would mean rewording rows that already read well. Keeping the English word everywhere would be consistent too, but it would undo translations that exist and leave a foreign identifier in the middle of a sentence.

I change the sentences themselves rather than substituting the name through a constant or an extra placeholder. A placeholder would shift the argument numbering, and callers pass arguments by position. A concatenated constant would break up the plain rows that make this table easy to read and translate. The grammar needs no further care: "agente" is masculine, like "propertybroker" as used here and like "corretor", so "O" and "do" remain correct in front of it.

Take ERROR_DISPATCHING_SOURCE_EVENT_3 formatted with "orderId", "w1" and "42". Today it gives "EJPKB1002E: O propertybroker encontrou um erro ao despachar o evento de origem orderId da janela de portlet w1 com o valor 42." With the new text it gives "EJPKB1002E: O agente de propriedades encontrou um erro ao despachar o evento de origem orderId da janela de portlet w1 com o valor 42." PORTLET_NOT_ENABLED_0, which takes no arguments, goes from "utilizar o corretor de propriedades" to "utilizar o agente de propriedades" and keeps its code EJPKB2001I.

MULTIPLE_PROPERTY_BROKER_ACTIONS_SET_3 needs a little more attention, because it names the component twice: once for the actions that were set and once for the processing that ignores the parameter. Both mentions have to change, or the message would contradict itself within one entry. Its identifiers PortletDefinition and actionNameParameter stay, since they are not names for the broker. The same goes for PortletModel and WireModel in the EXCEPTION_UTILIZING rows.

What a caller notices is only the wording. Keys, codes and the {n} placeholders are untouched, so lookups and argument order work as before. Any tool that matches on the full Portuguese sentence would see different text. Matching on the leading code is the more likely practice, but that is worth checking before release. I also notice that ERROR_ACCESSING_PORTLET_AND_PAGE_CONTEXT_DATA_0 speaks of the portlet's context where its key says page context. That is a question of meaning rather than naming, so I leave it for separate work.

A test should walk every key of the bundle and assert that no value contains "propertybroker", ignoring case, or "corretor de propriedades". That catches a missed row now and a relapse later. It should check values only, because the keys legitimately contain PROPERTY_BROKER. A second check could format the three-argument dispatching messages and MULTIPLE_PROPERTY_BROKER_ACTIONS_SET_3 with distinct values and confirm that each argument appears in the result and that the code still comes first.

@@ -47,9 +47,9 @@
             {"ACTION_DISPATCHER_PLUGIN_LIST_IS_EMPTY_0", "EJPKB0820E: A lista de suplementos (plugins) do despachador de acções está vazia."},
             {"ACTION_TYPE_ATTR_VALUE_INVALID_2", "EJPKB0560E: O tipo de atributo para o elemento de acção {0} tem um valor não válido: {1}."},
             {"APPLICATION_PORTLET_MUST_BE_SPECIFIED_USING_INIT_PARAMETER_1", "EJPKB0120E: A classe de portlet de aplicação deve ser especificada utilizando o parâmetro init: {0}."},
-            {"AVOID_COMMUNICATION_TARGET_INVOCATION_FOR_LOOP_PREVENTION_2", "EJPKB0999E: O Propertybroker evitou invocar o destino de comunicação {0} para a janela de portlet {1} para impedimento de circuito em anel."},
+            {"AVOID_COMMUNICATION_TARGET_INVOCATION_FOR_LOOP_PREVENTION_2", "EJPKB0999E: O agente de propriedades evitou invocar o destino de comunicação {0} para a janela de portlet {1} para impedimento de circuito em anel."},
             {"BOUNDTO_ATTR_VALUE_INVALID_2", "EJPKB0480E: O parâmetro {0} especifica um valor não válido para o atributo boundTo: {1}."},
-            {"CANNOT_HANDLE_COMMUNICATION_TARGET_1", "EJPKB1000E: O despachador do Propertybroker não pode processar o destino de comunicação {0}."},
+            {"CANNOT_HANDLE_COMMUNICATION_TARGET_1", "EJPKB1000E: O despachador do agente de propriedades não pode processar o destino de comunicação {0}."},
             {"CANNOT_HANDLE_NON_SERIALIZABLE_PAYLOAD_2", "EJPKB1004E: A carga útil não passível de conversão paralelo-série {0} não pode ser despachada para o destino de evento {1}."},
             {"CANNOT_MAP_PARAMETER_TO_PART_NOT_FOUND_2", "EJPKB0470E: Não é possível correlacionar parâmetro: {0} para elemento de parte {1}. Não foi encontrado o elemento de parte."},
             {"CANNOT_MAP_PARAMETER_TO_PART_NOT_UNIQUE_1", "EJPKB0460E: Não é possível correlacionar parâmetro: {0} para elemento de parte. A correlação não é exclusiva."},
@@ -69,22 +69,22 @@
             {"COULD_NOT_PARSE_ACTION_DISPATCHER_PLUGIN_LIST_0", "EJPKB0810E: Não foi possível analisar a lista de suplementos (plugins) do despachador de acções."},
             {"DISCARDED_MESSAGE_TO_PORTLET_TO_AVOID_A_LOOP_1", "EJPKB1020W: A mensagem para a portlet foi eliminada porque poderia causar um ciclo: {0}."},
             {"EMPTY_OR_NULL_METHOD_PARAMETER_0", "EJPKB0077E: Um parâmetro necessário no método é nulo ou está vazio."},
-            {"ERROR_ACCESSING_ACTION_ACTIVATION_STATUS_0", "EJPKB0987E: O propertybroker encontrou um problema ao aceder ao estado de activação da acção."},
-            {"ERROR_ACCESSING_PORTLET_AND_PAGE_CONTEXT_DATA_0", "EJPKB0992E: O propertybroker encontrou um problema ao aceder à portlet ou aos dados de contexto da portlet."},
-            {"ERROR_CREATING_INVOKE_COMMUNICATION_TARGET_URL_0", "EJPKB0995E: O propertybroker encontrou um problema ao obter um URL para o comando de chamada de destino."},
-            {"ERROR_DISPATCHING_ACTION_0", "EJPKB0985E: O propertybroker encontrou um erro ao despachar uma acção."},
+            {"ERROR_ACCESSING_ACTION_ACTIVATION_STATUS_0", "EJPKB0987E: O agente de propriedades encontrou um problema ao aceder ao estado de activação da acção."},
+            {"ERROR_ACCESSING_PORTLET_AND_PAGE_CONTEXT_DATA_0", "EJPKB0992E: O agente de propriedades encontrou um problema ao aceder à portlet ou aos dados de contexto da portlet."},
+            {"ERROR_CREATING_INVOKE_COMMUNICATION_TARGET_URL_0", "EJPKB0995E: O agente de propriedades encontrou um problema ao obter um URL para o comando de chamada de destino."},
+            {"ERROR_DISPATCHING_ACTION_0", "EJPKB0985E: O agente de propriedades encontrou um erro ao despachar uma acção."},
             {"ERROR_DISPATCHING_COMMUNICATION_TARGET_2", "EJPKB1001E: Ocorreu um erro ao despachar para o destino de comunicação {0} para a janela {1}."},
-            {"ERROR_DISPATCHING_PROPERTY_0", "EJPKB0986E: O propertybroker encontrou um erro ao despachar uma propriedade."},
-            {"ERROR_DISPATCHING_SOURCE_EVENT_3", "EJPKB1002E: O propertybroker encontrou um erro ao despachar o evento de origem {0} da janela de portlet {1} com o valor {2}."},
-            {"ERROR_DISPATCHING_TARGET_EVENT_3", "EJPKB1003E: O propertybroker encontrou um erro ao despachar o evento de destino {0} para a janela de portlet {1} com o valor {2}."},
-            {"ERROR_DISPATCHING_WIRE_0", "EJPKB0984E: O propertybroker encontrou um erro ao despachar um encadeamento."},
-            {"ERROR_EXECUTING_INVOKE_COMMUNICATION_TARGET_0", "EJPKB0996E: O propertybroker encontrou um problema ao executar o comando de chamada de destino."},
+            {"ERROR_DISPATCHING_PROPERTY_0", "EJPKB0986E: O agente de propriedades encontrou um erro ao despachar uma propriedade."},
+            {"ERROR_DISPATCHING_SOURCE_EVENT_3", "EJPKB1002E: O agente de propriedades encontrou um erro ao despachar o evento de origem {0} da janela de portlet {1} com o valor {2}."},
+            {"ERROR_DISPATCHING_TARGET_EVENT_3", "EJPKB1003E: O agente de propriedades encontrou um erro ao despachar o evento de destino {0} para a janela de portlet {1} com o valor {2}."},
+            {"ERROR_DISPATCHING_WIRE_0", "EJPKB0984E: O agente de propriedades encontrou um erro ao despachar um encadeamento."},
+            {"ERROR_EXECUTING_INVOKE_COMMUNICATION_TARGET_0", "EJPKB0996E: O agente de propriedades encontrou um problema ao executar o comando de chamada de destino."},
             {"ERROR_INSTANTIATING_ACTION_DISPATCHER_PLUGIN_1", "EJPKB0830E: Não foi possível instanciar o suplemento (plugin) do despachador de acções: {0}."},
             {"ERROR_REGISTERING_EVENTS_1", "EJPKB0998E: Ocorreu um problema durante o registo de eventos para a portlet {0}."},
             {"ERROR_REGISTERING_INVALID_WILDCARD_EVENT_1", "EJPKB0997E: A parte local do evento {0} que tentou ser registada para a portlet não pode terminar com um ponto. "},
-            {"ERROR_RENDERING_C2A_TARGET_0", "EJPKB0994E: O propertybroker encontrou um problema ao compor destinos de clique-acção."},
-            {"ERROR_SETUP_CROSSPAGE_DELIVERY_0", "EJPKB0983E: O propertybroker encontrou um erro ao definir a entrega de acção de múltiplas páginas."},
-            {"ERROR_SETUP_PAGECONTEXT_DELIVERY_0", "EJPKB0982E: O propertybroker encontrou um erro ao definir a entrega de contexto de página."},
+            {"ERROR_RENDERING_C2A_TARGET_0", "EJPKB0994E: O agente de propriedades encontrou um problema ao compor destinos de clique-acção."},
+            {"ERROR_SETUP_CROSSPAGE_DELIVERY_0", "EJPKB0983E: O agente de propriedades encontrou um erro ao definir a entrega de acção de múltiplas páginas."},
+            {"ERROR_SETUP_PAGECONTEXT_DELIVERY_0", "EJPKB0982E: O agente de propriedades encontrou um erro ao definir a entrega de contexto de página."},
             {"EVENT_PHASE_ONLY_0", "EJPKB0100E: Esta operação é permitida somente na fase de evento."},
             {"EXACTLY_ONE_PARAMETER_EXPECTED_1", "EJPKB0540E: Era esperado exactamente um parâmetro para a operação: {0}."},
             {"EXCEPTION_0", "EJPKB0010E: Ocorreu uma excepção."},
@@ -92,7 +92,7 @@
             {"EXCEPTION_ACCESSING_DATASTORE_0", "EJPKB0022E: O agente de propriedades detectou uma excepção ao aceder ao arquivo de dados."},
             {"EXCEPTION_CHECKING_PERMISSIONS_0", "EJPKB0024E: O agente de propriedades detectou uma excepção ao verificar as permissões."},
             {"EXCEPTION_ENCOUNTERED_PARSING_WSDL_0", "EJPKB0036E: Ocorreu uma excepção ao analisar a sequência de entradas WSDL."},
-            {"EXCEPTION_INVOKING_CONTAINER_0", "EJPKB0981E: O propertybroker encontrou uma excepção ao chamar o Contentor."},
+            {"EXCEPTION_INVOKING_CONTAINER_0", "EJPKB0981E: O agente de propriedades encontrou uma excepção ao chamar o Contentor."},
             {"EXCEPTION_PARSING_PARAMETER_VALUE_2", "EJPKB0040E: Ocorreu uma excepção ao analisar o valor do parâmetro: {0}: {1}."},
             {"EXCEPTION_PARSING_WSDL_1", "EJPKB0035E: Ocorreu uma excepção ao analisar ou ao localizar o ficheiro WSDL: {0}."},
             {"EXCEPTION_PROCESSING_ACTIONS_OR_PROPERTIES_1", "EJPKB0155E: Foi encontrada uma excepção ao processar acções ou propriedades da portlet: {0}."},
@@ -100,9 +100,9 @@
             {"EXCEPTION_REGISTERING_FROM_WSDL_0", "EJPKB0037E: Ocorreu uma excepção ao registar as propriedades e acções analisadas pela sequência de entradas WSDL."},
             {"EXCEPTION_UNREGISTERING_ACTIONS_OR_PROPERTIES_1", "EJPKB0150E: Foi encontrada uma excepção ao anular o registo de acções ou propriedades da portlet: {0}."},
             {"EXCEPTION_UNREGISTERING_WSDL_METADATA_1", "EJPKB0038E: Ocorreu uma excepção ao anular o registo das propriedades e acções do ID da portlet: {0}."},
-            {"EXCEPTION_UTILIZING_MODEL_0", "EJPKB0978E: O propertybroker encontrou uma excepção ao aceder à API Modelo."},
-            {"EXCEPTION_UTILIZING_PORTLETMODEL_0", "EJPKB0980E: O propertybroker encontrou uma excepção ao aceder ao PortletModel."},
-            {"EXCEPTION_UTILIZING_WIREMODEL_0", "EJPKB0979E: O propertybroker encontrou uma excepção ao aceder ao WireModel."},
+            {"EXCEPTION_UTILIZING_MODEL_0", "EJPKB0978E: O agente de propriedades encontrou uma excepção ao aceder à API Modelo."},
+            {"EXCEPTION_UTILIZING_PORTLETMODEL_0", "EJPKB0980E: O agente de propriedades encontrou uma excepção ao aceder ao PortletModel."},
+            {"EXCEPTION_UTILIZING_WIREMODEL_0", "EJPKB0979E: O agente de propriedades encontrou uma excepção ao aceder ao WireModel."},
             {"FAILED_TO_ACTIVATE_ACTIONS_0", "EJPKB0642E: Ocorreu uma falha ao activar as acções."},
             {"FAILED_TO_CREATE_ACTION_0", "EJPKB0872E: Ocorreu uma falha ao criar a acção."},
             {"FAILED_TO_CREATE_ACTION_FOR_PORTLET_1", "EJPKB0870E: Ocorreu uma falha ao criar a acção para o ID de portlet {0}."},
@@ -152,20 +152,20 @@
             {"MORE_THAN_ONE_EXTENSION_1", "EJPKB0550E: Mais do que uma extensão encontrada para a operação: {0}."},
             {"MORE_THAN_ONE_PART_MATCHING_PARAM_1", "EJPKB0520E: Mais do que um elemento de parte corresponde ao parâmetro: {0}."},
             {"MULTIPLE_INPUT_PARAMETERs_FOR_ACTION_1", "EJPKB0990E: Múltiplos parâmetros de entrada de dados definidos para a operação {0}."},
-            {"MULTIPLE_PROPERTY_BROKER_ACTIONS_SET_3", "EJPKB1080W: Foram definidas múltiplas acções do PropertyBroker pela portlet de origem com o ID PortletDefinition {0}. O actionNameParameter {1} com o valor {2} não será tido em consideração para o processamento do PropertyBroker."},
+            {"MULTIPLE_PROPERTY_BROKER_ACTIONS_SET_3", "EJPKB1080W: Foram definidas múltiplas acções do agente de propriedades pela portlet de origem com o ID PortletDefinition {0}. O actionNameParameter {1} com o valor {2} não será tido em consideração para o processamento do agente de propriedades."},
             {"NON_STRING_VALUE_NOT_ALLOWED_FOR_PARAMETER_1", "EJPKB1050W: Tipos em formato diferente de cadeia não podem ser definidos como valor do parâmetro: {0}."},
             {"NO_ACTION_DISPATCHER_PLUGIN_IS_USABLE_0", "EJPKB0840E: Não existe nenhum suplemento (plugin) do despachador de acções utilizável."},
-            {"NO_COMMUNICATION_SOURCE_FOUND_ERROR_2", "EJPKB0991E: O propertybroker encontrou um problema ao localizar uma origem de comunicação com o nome {0} para a definição de portlet {1}."},
-            {"NO_COMMUNICATION_TARGET_FOUND_ERROR_2", "EJPKB0988E: O propertybroker encontrou um problema ao localizar um destino de comunicação com o nome {0} para a definição de portlet {1}."},
-            {"NO_EXTENSION_INFO_FOUND_1", "EJPKB0976E: Não foi encontrada qualquer informação válida de extensão do corretor de propriedades no WSDL {0}. Verifique o WSDL."},
-            {"NO_INPUT_PARAMETER_FOUND_FOR_ACTION_3", "EJPKB0989E: O propertybroker não encontrou o parâmetro {0} para a acção {1} registada para a definição de portlet {2}."},
+            {"NO_COMMUNICATION_SOURCE_FOUND_ERROR_2", "EJPKB0991E: O agente de propriedades encontrou um problema ao localizar uma origem de comunicação com o nome {0} para a definição de portlet {1}."},
+            {"NO_COMMUNICATION_TARGET_FOUND_ERROR_2", "EJPKB0988E: O agente de propriedades encontrou um problema ao localizar um destino de comunicação com o nome {0} para a definição de portlet {1}."},
+            {"NO_EXTENSION_INFO_FOUND_1", "EJPKB0976E: Não foi encontrada qualquer informação válida de extensão do agente de propriedades no WSDL {0}. Verifique o WSDL."},
+            {"NO_INPUT_PARAMETER_FOUND_FOR_ACTION_3", "EJPKB0989E: O agente de propriedades não encontrou o parâmetro {0} para a acção {1} registada para a definição de portlet {2}."},
             {"NO_PARTS_FOUND_1", "EJPKB0977E: Não foram encontradas partes de mensagens para a operação {0}. O ficheiro WSDL não é válido."},
             {"OBJECT_IS_NOT_AN_OBJECT_ID_1", "EJPKB0944E: A classe do objecto não corresponde à classe do ObjectID: {0}."},
             {"OPERATION_TYPE_NOT_ONEWAY_1", "EJPKB0530E: A operação {0} não é uma operação unidireccional."},
             {"ORPHAN_WIRE_DATA_DETECTED_1", "EJPKB1070W: O encadeamento com o ID de objecto {0} faz referência a uma propriedade de origem ou a uma acção de destino não existente."},
             {"PAGE_CONTEXT_ALREADY_SET_0", "EJPKB0905E: O contexto da página já está definido."},
             {"PARAMETER_ALREADY_SET_0", "EJPKB0078E: O parâmetro já está definido."},
-            {"PORTLET_NOT_ENABLED_0", "EJPKB2001I: A portlet não está activada para utilizar o corretor de propriedades."},
+            {"PORTLET_NOT_ENABLED_0", "EJPKB2001I: A portlet não está activada para utilizar o agente de propriedades."},
             {"PROPERTY_BROKER_ALREADY_EXISTS_0", "EJPKB0800E: Já existe uma instância do agente de propriedades."},
             {"PROPERTY_CHANGE_EVENT_TYPE_NOT_VALID_1", "EJPKB0930E: O tipo de evento da alteração da propriedade não é válido: {0}."},
             {"PROTOCOL_ERROR_ACTION_DATA_REFERENCE_IS_NULL_1", "EJPKB0210E: Erro de protocolo: Portlet {0}: A referência aos dados de acção é nula."},
